When a patient can't use upcoming orders, the access check names only the first obstacle. A patient who lacks the security point, in an organization whose server lacks the needed feature, gets MISSING_SECURITY, and the server gap stays hidden until the first problem is fixed. Code using this class should be able to get every obstacle for a patient at once, in the order they are checked. The existing single answer must stay the same for every patient.

hasAccessForUpcomingOrders returns a single ComponentAccessResult and leaves at the first failed check. The comment above it says so openly: a patient lacking both the point and the feature gets MISSING_SECURITY. That is a sound answer for deciding whether to open the page, but a poor one for working out what has to be set up. Someone grants the security point, asks again, and only then learns that the organization also needs a server update.

The cause is the shape of the method, not a wrong check. Each failed test returns at once, so the second finding is never made. I want the same tests to collect their findings, and the single answer to be derived from that collection. A new public method, getAccessBlockers, holds the checks and returns a list. hasAccessForUpcomingOrders returns the first entry, or ACCESS_ALLOWED when the list is empty. The alternative is to leave the old method alone and write a second one beside it, but then the security point name and the feature constant would sit in two places and the two answers could drift apart.

Take a patient without the UPCOMINGORDERS point in an organization without MOBILE_OPTIMIZED_WEB. Today the answer is MISSING_SECURITY and nothing more. Afterwards the list is MISSING_SECURITY followed by MISSING_SERVER_UPDATE, and the single answer is still MISSING_SECURITY because that entry comes first. A patient who has the point but whose organization lacks the feature gets MISSING_SERVER_UPDATE today; the list then holds just that value, and the single answer matches it. With both in place, the list is empty and the answer is ACCESS_ALLOWED.

A missing organization or patient needs separate handling. Without either object the remaining checks cannot be made, so the list holds NOT_AUTHENTICATED alone, even if only one of the two is absent. ACCESS_ALLOWED never appears in the list, since it is not an obstacle; an empty list says the same thing. I return the collected list unmodifiable, because the one-element list for the unauthenticated case cannot be changed either and callers should not meet two behaviours. One small difference remains inside: isFeatureAvailable is now asked even when the point is missing. It is probably a plain lookup, but that should be checked.

The program registers an instance of this class, built without arguments, under the UpcomingOrders key, and that keeps working because no constructor is introduced and the overriding signature is unchanged. I leave the UpcomingOrdersComponent interface alone, since extending it would oblige any other implementation to follow. The new method uses nothing but the patient context, so I make it static, and code that wants the full list can call it on the class without going through the registered component. The comments need to mention the fuller answer too.

Tests should pin down all four combinations of point and feature, plus a missing organization and a missing patient. Each case should assert the whole list, including its order, and the single result next to it. The case lacking both matters most, because reordering the two checks would silently change the existing answer.

@@ -1,7 +1,8 @@
 /*
  * Exposes the upcoming-orders feature to the component system. It builds a web view fragment for
  * the "upcomingorders" page, with an UpcomingOrdersWebViewFragmentManager handling that page's
- * events. It also decides whether the current patient may use the feature.
+ * events. It also decides whether the current patient may use the feature, and can list everything
+ * that keeps a patient from using it.
  */
 package com.brivitra.patientengagement.upcomingorders;
 
@@ -19,6 +20,10 @@
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 import com.brivitra.patientengagement.core.session.Patient2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpcomingOrdersComponentAPI implements UpcomingOrdersComponent {
 
     @Nullable @Override public MyChartWebViewFragment getUpcomingOrdersWebViewFragment(@NonNull PatientContext patientContext, @NonNull Context context) {
@@ -33,20 +38,31 @@
     /**
      * The checks run in a fixed order. A missing organization or patient gives NOT_AUTHENTICATED,
      * then the security point is checked, then the server feature. So a patient lacking both the
-     * point and the feature gets MISSING_SECURITY.
+     * point and the feature gets MISSING_SECURITY here, while getAccessBlockers reports both.
      */
     @Override public ComponentAccessResult hasAccessForUpcomingOrders(@NonNull PatientContext patientContext) {
+        List<ComponentAccessResult> blockers = getAccessBlockers(patientContext);
+        return blockers.isEmpty() ? ComponentAccessResult.ACCESS_ALLOWED : blockers.get(0);
+    }
+
+    /**
+     * Lists everything that keeps the patient from using upcoming orders, in the order of the
+     * checks. The list is empty when access is allowed. Without an organization or a patient
+     * nothing else can be checked, so NOT_AUTHENTICATED is then the only entry.
+     */
+    @NonNull public static List<ComponentAccessResult> getAccessBlockers(@NonNull PatientContext patientContext) {
         IPEOrganization organization = patientContext.getOrganization();
         Patient2 patient = patientContext.getPatient();
-        if (organization != null && patient != null)  {
-            if (!patient.hasSecurityPoint("UPCOMINGORDERS")) {
-                return ComponentAccessResult.MISSING_SECURITY;
-            }
-            if (!organization.isFeatureAvailable(SupportedFeature.MOBILE_OPTIMIZED_WEB)) {
-                return ComponentAccessResult.MISSING_SERVER_UPDATE;
-            }
-            return ComponentAccessResult.ACCESS_ALLOWED;
+        if (organization == null || patient == null) {
+            return Collections.singletonList(ComponentAccessResult.NOT_AUTHENTICATED);
         }
-        return ComponentAccessResult.NOT_AUTHENTICATED;
+        List<ComponentAccessResult> blockers = new ArrayList<>();
+        if (!patient.hasSecurityPoint("UPCOMINGORDERS")) {
+            blockers.add(ComponentAccessResult.MISSING_SECURITY);
+        }
+        if (!organization.isFeatureAvailable(SupportedFeature.MOBILE_OPTIMIZED_WEB)) {
+            blockers.add(ComponentAccessResult.MISSING_SERVER_UPDATE);
+        }
+        return Collections.unmodifiableList(blockers);
     }
 }
